On the change phone screen, someone who has typed only one of the two phone fields and then taps the close icon or goes back loses the number without any warning. The confirmation question appears only once both fields are filled. We want that question whenever either field holds something, with the same outcome for the close icon and system back. An untouched form should still close at once, and the save button should still need both fields. The screen's dialogs should also always act on the view model the screen was given.

The present screen has a single flag, isButtonEnabled, and it answers two different questions. Its expression is true only when newPhoneNumber and confirmPhoneNumber are both non-empty. The comment above it says outright that it drives the button's enabled flag and also decides whether closing asks for confirmation. Those two decisions need different conditions, and that mismatch is the root of the problem.

For saving, requiring both fields is right, because a confirmation field that is still empty cannot confirm anything. For leaving, the question is whether the candidate would lose something. One filled field is already something to lose, and so is a half-typed number. The current condition treats that situation as if the form were untouched.

A concrete input shows it. Suppose newPhoneNumber is "600111222" and confirmPhoneNumber is "". Under the present lines, isButtonEnabled evaluates to false, so onLeftIconClick takes its else branch and calls navigation.popBackStack(). The BackHandler has the same if and does the same. The number disappears with no question asked. With the new condition, hasTypedInput evaluates to true for that input, so both ways out call vm.setDialogType(DialogType.Exit) and the screen stays where it is.

The neighbouring inputs matter as well. When both strings are "", hasTypedInput is false and the screen pops at once, as it does today. When both are "600111222", both flags are true, so the Exit type is set, again as today. When only confirmPhoneNumber holds "6", the old rule pops and the new rule asks. So the outcome changes only for forms where exactly one of the two fields is filled.

The smallest possible fix would be to turn the && in isButtonEnabled into ||. I reject that, because the same flag is the button's enabled condition, and the save button would then become enabled with an empty confirmation. The two questions need two values, so I keep isButtonEnabled with its exact expression and introduce hasTypedInput beside it. The comment on isButtonEnabled has to change too, since it would otherwise go on claiming that the flag governs closing.

I write hasTypedInput as a plain val and not with remember and derivedStateOf. candidatePhone is collected as state, so a new phone value recomposes this function and the expression is evaluated again. It is two string checks, so there is nothing worth caching. The derived state next to it is already rebuilt for every new candidatePhone, so copying that form would add wrapping without any benefit. I leave the existing one alone, because its shape is not what is wrong.

The second weakness is that the exit rule is written out twice, once in onLeftIconClick and once in BackHandler. The comment on the BackHandler admits that it mirrors the close icon. Two copies of a rule are how the close icon and the back gesture drift apart, and I would otherwise have to correct both of them now. I put the rule into one local lambda, requestExit, and let both places call it. Being local, it can use vm, navigation and hasTypedInput directly.

I do check that requestExit cannot act on an old value. It captures hasTypedInput as computed in the current composition, and a change in either field leads to a new composition and therefore to a new lambda. The header receives that new lambda as its argument. BackHandler keeps its latest callback across recompositions, so the system back gesture also follows the current form.

Asking the question more often makes the dialog side more important, and there is a flaw there. The screen sets the Exit type on vm, which is a parameter of ChangePhone. ChangePhoneDialog, however, obtains its own model through viewModel() and clears the type on that one. In the default case the two calls probably resolve to the same instance in the same store. Nothing in the code guarantees it, though, and a caller may pass any ChangePhoneViewModel.

If the instances do differ, the consequence is bad. dialogType comes from the screen's side, while model.setDialogType(DialogType.None) reaches another object, so the Exit type would never be cleared and the dialog would stay up. The same goes for model.hideErrorDialog(). I could hand vm down as an argument, but callbacks are better here: GenericDialogs and CustomChangePhoneDialog already take plain lambdas, and ChangePhoneDialog is the only layer that breaks that pattern.

So ChangePhoneDialog receives the service state, the dialog type and four callbacks, and ChangePhone wires them to vm and navigation. The branch on origin moves to the call site unchanged. For ChangeUserInfoOrigin.PROFILE it still pops to Screens.PersonalDataMain.route with inclusive = false, and for any other origin it pops one entry. The controller, origin and model disappear from the dialog layer, which makes the imports of viewModel and NavHostController unnecessary. ChangePhoneDialog is private, so its new parameter list affects nobody outside, and the signature of ChangePhone itself stays as it is.

One thing must not be confused: leaving after the question has been answered has to pop directly and must not go through requestExit. If onExit called requestExit, hasTypedInput would still be true and the Exit type would simply be set again, so the candidate could never get out. That is why onExit calls navigation.popBackStack() on its own. CustomChangePhoneDialog probably clears the type before it navigates, and since I pass it the same two kinds of callback as before, that order is not affected.

I deliberately count only the numbers as typed input, not the prefixes. A prefix may well be filled in before the candidate touches anything, which I would have to check in CandidatePhoneDto. If it is, including it would make an untouched form ask for confirmation every time. The cost is that a changed prefix with no digits is dropped silently, which is also what happens now and is quick to redo. A single blank character does count, because isNotEmpty is the same test that the button uses.

A test should pin down the table of inputs for both ways out: two empty fields pop immediately, while either field filled alone sets DialogType.Exit and pops nothing. It should also assert that the button stays disabled with one field filled, since that is what a careless merging of the two conditions would break. Another case should pass an explicit ChangePhoneViewModel, open the exit question and answer it both ways, checking that this very instance returns to DialogType.None. Finally, confirming success should be checked once for the PROFILE origin and once for another origin, because that branch changes place.

@@ -4,8 +4,9 @@
  * and sends each field edit back to the view model. The save button validates the form, then calls
  * vm.changePhone with a lambda that opens the confirmation screen and passes it the phone data and
  * origin. The private dialog composables react to the service state (error, success) and to the
- * dialog type (exit, phone already exists), and clear themselves through the view model. Leaving
- * with both fields filled asks for confirmation first.
+ * dialog type (exit, phone already exists), and report back through callbacks that ChangePhone
+ * connects to its view model and to navigation. Leaving with a number typed in either field asks
+ * for confirmation first.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.settings.changephone
 
@@ -40,8 +41,6 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.layout.positionInParent
-import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavHostController
 import es.randstad.empleo.R
 import org.koin.compose.viewmodel.koinViewModel
 import renteto.randstad_candidates.model.ChangePhoneDialogType
@@ -92,10 +91,25 @@
 
     // Keyed on candidatePhone, so the derived state is rebuilt on every phone change. It is true
     // only when both fields are non-empty: new "600111222" with an empty confirmation gives false.
-    // It drives both the button's enabled flag and whether closing asks for confirmation.
+    // It drives only the button's enabled flag; hasTypedInput decides whether leaving asks first.
     val isButtonEnabled by remember(candidatePhone) {
         derivedStateOf {
             candidatePhone.newPhoneNumber.isNotEmpty() && candidatePhone.confirmPhoneNumber.isNotEmpty()
+        }
+    }
+
+    // True as soon as one of the fields holds something that leaving would discard. Only the
+    // numbers count: a prefix alone is not treated as typed input.
+    val hasTypedInput =
+        candidatePhone.newPhoneNumber.isNotEmpty() || candidatePhone.confirmPhoneNumber.isNotEmpty()
+
+    // The single rule for leaving the form, shared by the close icon and the system back gesture.
+    // With input typed it only sets the Exit dialog type; the dialog then decides whether to leave.
+    val requestExit: () -> Unit = {
+        if (hasTypedInput) {
+            vm.setDialogType(DialogType.Exit)
+        } else {
+            navigation.popBackStack()
         }
     }
 
@@ -111,16 +125,7 @@
             RFixedGenericHeader(
                 iconLeft = R.drawable.ic_close_light,
                 text = stringResource(R.string.profile_settings_title_phone),
-                onLeftIconClick = {
-                    if (isButtonEnabled) {
-                        // With input typed, the close icon only sets the Exit dialog type and does
-                        // not leave. The BackHandler at the end repeats this rule for the system
-                        // back gesture.
-                        vm.setDialogType(DialogType.Exit)
-                    } else {
-                        navigation.popBackStack()
-                    }
-                }
+                onLeftIconClick = { requestExit() }
             )
         },
         content = {
@@ -236,53 +241,56 @@
                 )
                 // Drawn last inside the Box, so any dialog it shows appears above the form and the
                 // button.
-                ChangePhoneDialog(serviceState, navigation, dialogType, origin)
+                ChangePhoneDialog(
+                    state = serviceState,
+                    type = dialogType,
+                    onServiceDialogDismiss = { vm.hideErrorDialog() },
+                    onTypeDialogDismiss = { vm.setDialogType(DialogType.None) },
+                    // Pops directly: going through requestExit would only ask the question again.
+                    onExit = { navigation.popBackStack() },
+                    onSuccessConfirmation = {
+                        // A PROFILE origin pops back to PersonalDataMain with inclusive false, so
+                        // that screen stays on the stack and becomes visible. Any other origin
+                        // pops just one entry.
+                        if (origin == ChangeUserInfoOrigin.PROFILE) {
+                            navigation.popBackStack(Screens.PersonalDataMain.route, inclusive = false)
+                        } else {
+                            navigation.popBackStack()
+                        }
+                    }
+                )
             }
         },
         showProgressDialog = serviceState.state == ServiceStateTypes.LOADING
     )
 
-    // Mirrors the close-icon logic. A filled form turns back into the Exit dialog; an incomplete
-    // one pops straight off the stack.
-    BackHandler {
-        if (isButtonEnabled) {
-            vm.setDialogType(DialogType.Exit)
-        } else {
-            navigation.popBackStack()
-        }
-    }
+    // The system back gesture follows the same rule as the close icon.
+    BackHandler { requestExit() }
 }
 
 /**
- * Connects the two dialog groups to navigation and the view model. On success confirmation, a
- * PROFILE origin pops back to PersonalDataMain with inclusive false, so that screen stays on the
- * stack and becomes visible. Any other origin pops just one entry.
+ * Shows the two dialog groups, one for the service state and one for the dialog type. It looks up
+ * no view model and no navigation controller itself: every reaction goes through the callbacks, so
+ * the dialogs always act on the view model that ChangePhone was given.
  */
 @Composable
 private fun ChangePhoneDialog(
     state: ServiceState,
-    controller: NavHostController,
     type: DialogType,
-    origin: ChangeUserInfoOrigin
-) {
-    val model: ChangePhoneViewModel = viewModel()
+    onServiceDialogDismiss: () -> Unit,
+    onTypeDialogDismiss: () -> Unit,
+    onExit: () -> Unit,
+    onSuccessConfirmation: () -> Unit
+) {
     GenericDialogs(
         state = state,
-        onDismiss = {
-            model.hideErrorDialog()
-        },
-        onSuccessConfirmation = {
-            if (origin == ChangeUserInfoOrigin.PROFILE) {
-                controller.popBackStack(Screens.PersonalDataMain.route, inclusive = false)
-            } else {
-                controller.popBackStack()
-            }
-        }
+        onDismiss = onServiceDialogDismiss,
+        onSuccessConfirmation = onSuccessConfirmation
     )
     CustomChangePhoneDialog(
         type = type,
-        onBackNavigation = { controller.popBackStack() },
-        onDismiss = { model.setDialogType(DialogType.None) }
+        onBackNavigation = onExit,
+        onDismiss = onTypeDialogDismiss
     )
 }
 
